Getting a filled set of forms as TIFF today means making the merged PDF first, which stores it and returns its id, and then converting that stored file in a second call. A caller who only wants the TIFFs is left with a stored PDF nobody asked for. Let the service class turn a list of filled forms directly into stored TIFFs, taking the same request id, splitter and profile that conversion takes now, returning only the TIFF ids and storing no PDF. Local PDFs must not be left behind, even on failure. Existing calls must behave as they do today.

The need shows when I follow what a caller has to do for TIFF output. The list form of makeResultPdf fills one PDF per FormData, merges them, and hands the merged file to eformCacheManager.addOriginalFile under reqId. The only thing that comes back is the id of that stored file. The four-argument convertTiff then takes such an id, fetches the file with getResultPdf and runs Pdf2TiffConverter on it. There is no way to reach the converter with a freshly filled PDF that has not been stored first.

So the stored PDF is a by-product for anyone who wants only images. It goes in through the call meant for originals, and nothing in these methods takes it out again. How long the cache keeps it is up to the cache manager, and that still has to be checked there. Either way the service should not force an extra stored document on a caller who never uses its id.

I add one public method, makeResultTiff, taking reqId, the FormData list, the splitter and the profile map. The last two have the same types as in convertTiff, so a caller who makes both calls today can pass the same values. It fills and merges as before, converts the merged local file, and returns the TIFF ids. It never calls addOriginalFile, so there is no PDF id to return or to forget about.

I consider having the new method simply call makeResultPdf and then convertTiff. That would be a few lines, but it keeps exactly the problem I want to remove, because the PDF would still be stored. Removing it afterwards would need a delete operation on the cache manager, and I have no evidence that one exists. Working on the local file avoids the question.

That means two pieces of existing code have to be usable separately. The first is the fill-and-merge part of makeResultPdf, which today is tied to storing by sitting in the same try block. The second is the part of convertTiff after the file has been fetched, which works on any File and does not care about the id. I move them into the private methods _mergeResultPdf and _storeTiff, and both public paths share them instead of holding copies that can drift apart.

The delicate point is cleanup. Today the finally block deletes the intermediate files and the merged file only after the store call has returned or thrown. The tempting shape is a merge helper that deletes its own intermediates before it returns. I do not want that, because pdfGenerator.merge might return the input file itself when it is given a single path. I have not confirmed that it does, but early deletion would then destroy the result before it is stored.

Instead the caller passes in a list, tempFileList, and the helper adds each file to it as soon as it exists. The public method owns the try and finally and deletes everything in the list at the end. This keeps the present order for makeResultPdf: fill, merge, store, then delete the intermediates followed by the merged file. The present code deletes the merged file only if it is not null, and I keep that by adding it to the list only when merge returns something.

Take two filled forms and the request id "R1". Under the present lines makeResultPdf builds two PDFs, merges them into a third, stores that third file under "R1" and returns its id, say "P". The caller then runs convertTiff with "R1", "P", a null splitter and a null profile, and receives the TIFF ids. At the end "P" is still a stored file. With the new method the same list, "R1" and two nulls go in once. The temp list reaches three entries, the merged file is converted from its local path, the TIFF ids come back, and the three local PDFs are deleted without any of them being stored.

Now suppose filling the second of those forms throws. Under the present lines pdfFileList holds one file and resultFile is still null, so the finally block deletes one file and the exception passes on. Under the new lines tempFileList holds that same single file when the exception leaves _mergeResultPdf, and the finally block in makeResultPdf or makeResultTiff deletes it. If the conversion throws instead, the list already holds all three PDFs and all three go.

There are limits I leave alone. An empty list still reaches merge with no paths, and whatever merge does with that now applies to the new method as well. The TIFFs produced by the converter are still deleted only after the storing is finished, not in a finally block, so a failure partway through storing can leave local TIFFs behind, exactly as in convertTiff today. Changing that is a separate matter, and the new method promises cleanup only for the PDFs it makes.

I offer only the list form. A caller with a single form passes a list with one element, which makeResultPdf already accepts in the same way. A second variant taking a form code, a version and the data would add another signature for little gain. The profile is an explicit argument because the merged result has no single owner: the present merged store passes null for it, and picking one form's profile on behalf of the caller would be a guess.

The method is public on the service class and carries no Override annotation, because I am not changing the interface that convertTiff and attachImage override from. Code holding only the interface type cannot call it until the interface declares it as well. That can follow as a small step of its own, and it also depends on whether other implementations exist. Nothing about the present signatures changes, so present callers keep compiling.

Some comments need attention too. The file header says callers hold ids and fetch the stored PDF for TIFF conversion, which is no longer the only route, so it names the exception. The note on the getForm overload that fixes the mode to 'A' lists the paths that depend on it, and the TIFF path belongs in that list since it fills its PDFs the same way. The Javadoc on makeResultPdf is divided between that method and the merge helper, so each describes what it actually does.

A test should use a mocked cache manager and PDF generator. For the new method it should pin that addOriginalFile is never called, that the returned ids are those of the stored TIFFs, and that reqId and profile reach the storing call. It should also check that no local PDF remains after success, after a failing second form, and after a failing conversion. For makeResultPdf it should pin that all input files still exist at the moment addOriginalFile is called, and that it still receives reqId and two nulls. A convertTiff case should confirm that the stored PDF is still there afterwards, since only makeResultTiff deletes its source.

@@ -3,7 +3,8 @@
  * PDFs built by PdfGenerator are stored back through that manager, which hands out file ids.
  * Results are produced as temp files, registered with the cache, then deleted locally. Callers
  * therefore hold ids and fetch the stored PDF through getResultPdf for TIFF conversion or image
- * attachment. Upload and delete go to the optional FormStorage and fail with UNEXPECTED_CONTENT
+ * attachment. makeResultTiff is the exception: it stores only the TIFFs and drops the PDF.
+ * Upload and delete go to the optional FormStorage and fail with UNEXPECTED_CONTENT
  * when none is configured.
  */
 package com.selberia.webform.eform.streaming.service;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Fixes the mode to 'A'; the page, thumbnail and result-PDF paths in this class all go through
-     * this overload.
+     * Fixes the mode to 'A'; the page, thumbnail, result-PDF and result-TIFF paths in this class
+     * all go through this overload.
      */
     public Form getForm(String formCode, int version) throws ServiceException {
         return getForm(formCode, version, "A");
@@ -160,33 +161,44 @@
 
 
     /**
-     * Builds one filled PDF per FormData in list order, merges them and stores the merged file
-     * under reqId. The finally block deletes each intermediate file and the merged temp file
-     * whether or not a step failed; an empty list reaches merge with no paths.
+     * Stores the merged PDF of all FormData under reqId. The finally block deletes every temp file
+     * that _mergeResultPdf made, whether or not a step failed.
      */
     public String makeResultPdf(String reqId, List<FormData> formDataList) throws ServiceException {
 
-        List<File> pdfFileList = new ArrayList<File>();
-        List<String> pdfFilePathList = new ArrayList<String>();
-
-        File resultFile = null;
+        List<File> tempFileList = new ArrayList<File>();
         try {
-            for ( FormData formData : formDataList ) {
-                File file = _makeResultPdf(formData.getFormCode(), formData.getVersion(), formData.getData());
-                pdfFileList.add( file );
-                pdfFilePathList.add( file.getAbsolutePath() );
-            }
-
-            resultFile = pdfGenerator.merge(pdfFilePathList);
+            File resultFile = _mergeResultPdf(formDataList, tempFileList);
             return eformCacheManager.addOriginalFile(resultFile, reqId, null, null );
         } finally {
-            for ( File file : pdfFileList ) {
-                file.delete();
-            }
-
-            if ( resultFile != null ) {
-                resultFile.delete();
-            }
+            _deleteFiles(tempFileList);
+        }
+    }
+
+    /**
+     * Builds one filled PDF per FormData in list order and merges them; an empty list reaches
+     * merge with no paths. Each temp file, the merged one included, is added to tempFileList as
+     * soon as it exists. The caller deletes them, and only once it is done with the merged file.
+     */
+    private File _mergeResultPdf(List<FormData> formDataList, List<File> tempFileList) throws ServiceException {
+
+        List<String> pdfFilePathList = new ArrayList<String>();
+        for ( FormData formData : formDataList ) {
+            File file = _makeResultPdf(formData.getFormCode(), formData.getVersion(), formData.getData());
+            tempFileList.add( file );
+            pdfFilePathList.add( file.getAbsolutePath() );
+        }
+
+        File resultFile = pdfGenerator.merge(pdfFilePathList);
+        if ( resultFile != null ) {
+            tempFileList.add( resultFile );
+        }
+        return resultFile;
+    }
+
+    private void _deleteFiles(List<File> fileList) {
+        for ( File file : fileList ) {
+            file.delete();
         }
     }
 
@@ -239,9 +251,15 @@
      */
     @Override
     public List<String> convertTiff( String reqId, String pdfFileId, List<Integer> splitter, Map<String, String> profile ) {
+        return _storeTiff(getResultPdf(pdfFileId), reqId, splitter, profile);
+    }
+
+    /**
+     * Conversion and storage shared by convertTiff and makeResultTiff. The PDF passed in is left in
+     * place; a caller that made it as a temp file has to delete it.
+     */
+    private List<String> _storeTiff( File resultFile, String reqId, List<Integer> splitter, Map<String, String> profile ) {
         List<String> fileIdList = new ArrayList<String>();
-
-        File resultFile = getResultPdf(pdfFileId);
 
         long t1 = Calendar.getInstance().getTimeInMillis();
         List<File> fileList = Pdf2TiffConverter.convert(resultFile, splitter);
@@ -256,11 +274,26 @@
         logger.debug("Make TIFF Time : {} millis", t2-t1);
         logger.debug("Save TIFF Time : {} millis", t3-t2);
 
-        for ( File file : fileList ) {
-            file.delete();
-        }
+        _deleteFiles(fileList);
 
         return fileIdList;
+    }
+
+
+    /**
+     * Fills and merges the forms like makeResultPdf, but stores only the TIFFs made from the merged
+     * PDF and returns their ids; the PDF itself is never stored. splitter, reqId and profile mean
+     * the same as in convertTiff. All local PDFs are deleted whether or not a step failed.
+     */
+    public List<String> makeResultTiff(String reqId, List<FormData> formDataList, List<Integer> splitter, Map<String, String> profile) throws ServiceException {
+
+        List<File> tempFileList = new ArrayList<File>();
+        try {
+            File resultFile = _mergeResultPdf(formDataList, tempFileList);
+            return _storeTiff(resultFile, reqId, splitter, profile);
+        } finally {
+            _deleteFiles(tempFileList);
+        }
     }
 
 
